The aerodynamical relic strips jump boost and slow falling from an entity without checking where the effect came from. A player who drinks a leaping potion loses it as soon as they are not holding the relic. A slow falling potion disappears the moment a relic holder lands or stops crouching. Other entities have both effects stripped on every run as well. The relic should only ever take away the effects it granted itself, and leave jump boost and slow falling from potions, beacons or other items alone. The effects it grants, and when it grants them, should stay as they are.

Today the listener's run method does three things with effects once the magic immunity check passes. It grants jump boost at amplifier 2 when the relic is in either hand and no jump boost is present. In the else branch it removes jump boost outright. While the relic is held, it grants or removes slow falling depending on whether the entity is crouching in the air. At the end, every entity that is not a player with the relic somewhere in its inventory loses both effects.

All of these removals go through func_195063_d with only the effect type. That call cannot tell the relic's own instance apart from one that came from a potion. The file's own comment on the else branch admits it: "Not holding the relic removes this effect even if it came from another source." That is the weakness I want to fix, and it shows up in three places: the jump boost else branch, the slow falling else-if branch, and the closing block for entities without the relic.

Here is a concrete case under the current lines. A player drinks a leaping potion, which gives jump boost at amplifier 0 with a duration of a few minutes, and holds nothing in either hand. The hand check fails, the else branch runs, and func_195063_d(Effects.field_76430_j) removes the potion's jump boost two ticks later. Under the new lines the same player keeps it, because amplifier 0 is not the relic's amplifier 2.

The slow falling case is similar. A player under a slow falling potion (amplifier 0) holds the relic and stands on the ground. The first check fails because slow falling is already present. The else-if sees slow falling plus being on the ground, and the potion is removed. Under the new lines the else-if asks whether the slow falling is relic-granted, so the potion survives.

To know what the relic granted, I need some mark on the effect instance. The grants use fixed values: a duration of 10000001 ticks, amplifier 2 for jump boost and amplifier 3 for slow falling. Potions, beacons and ordinary sources give durations that are orders of magnitude shorter. So I treat an instance as the relic's when its amplifier matches the relic's amplifier for that effect and its remaining duration is still above a threshold. I read those values through func_76458_c and func_76459_b on the EffectInstance.

I set the threshold at 100000 ticks. That is far above anything a potion gives, and still leaves a relic-granted effect recognisable for almost its whole ten-million-tick life.

I considered a few alternatives. Tracking granted effects in a set keyed by entity would not survive restarts. Entity persistent data would change what gets saved. The existing grant path's comment also relies on the long duration not being restarted on every run, so the duration is already part of this file's contract. Using the duration and amplifier as the signature changes no stored format and needs nothing outside the file.

The four anonymous "new Object() { boolean check(Entity) }" blocks are copies of one loop over func_70651_bq. Three of them check for jump boost or slow falling. Rather than write a fifth and sixth copy that also compare amplifier and duration, I am moving the logic into private static helpers on the outer class:
- hasEffect(Entity, Effect) keeps the old "any instance present" meaning for the grant checks.
- hasRelicEffect(Entity, Effect, int) adds the amplifier and remaining-duration test.
- removeRelicEffect removes the effect only when hasRelicEffect agrees.

The anonymous listener can call these private statics directly. Since the helper takes an Effect parameter, net.minecraft.potion.Effect has to be imported. The magic immunity check stays an anonymous object, because its behaviour is unchanged.

The literal durations and amplifiers move into constants: RELIC_EFFECT_DURATION, JUMP_BOOST_AMPLIFIER and SLOW_FALLING_AMPLIFIER. That way the values used to grant and the values used to recognise cannot drift apart. The granted effects themselves remain 10000001 ticks at amplifiers 2 and 3, so what a relic holder receives is unchanged.

The grant conditions keep using "any instance present", exactly as the anonymous checks did. A player who already has potion jump boost and picks up the relic still gets no relic jump boost on top. That is today's behaviour, and changing it would be a separate decision.

The slow falling removal branch now requires a relic-granted instance rather than any instance. Everything else in that branch stays: the ground check func_233570_aj_ and the crouch check func_225608_bj_ are untouched, so a relic-granted slow falling still disappears on landing or on releasing crouch.

The closing block for non-players and relic-less players now removes only relic-granted instances. Its comment says such entities lose "both effects granted above in this same run". That stays true: the instances granted moments earlier carry the relic amplifier and a nearly full duration, so hasRelicEffect matches them. A mob holding the relic therefore still gets and loses them in the same run. The header comment gets a sentence explaining that only the relic's own effects are ever removed. The else-branch comment is rewritten, since its old wording would become false.

There are edge cases. An effect given by a command with the same amplifier and a duration above 100000 ticks will be treated as the relic's and removed. I accept that; it is far rarer than the potion case. A relic effect that has run below the threshold, after more than 9.9 million ticks of continuous holding, stops being recognised. Because the grant check still sees it present, it would not be refreshed and would simply run out on its own. A non-living entity hits the instanceof guard inside every helper and is left alone, as before.

Tests should pin down several cases:
- A player holding nothing with jump boost at amplifier 0 and duration 3600 keeps it after a run.
- A player holding nothing with jump boost at amplifier 2 and duration 10000000 loses it.
- A relic holder on the ground keeps slow falling at amplifier 0, but loses slow falling at amplifier 3 with a long duration.
- A non-player living entity keeps a short potion effect through the closing block.
- Grants still produce duration 10000001 at amplifiers 2 and 3.

@@ -3,6 +3,8 @@
  * executeProcedure checks its world and entity dependencies, then registers a one-shot listener on
  * the Forge event bus that counts server ticks. On the second end-phase tick it runs the effect
  * logic once and unregisters itself. Entities with the magic immunity effect are left unchanged.
+ * Only effects carrying the relic's own amplifier and very long duration are ever removed, so jump
+ * boost or slow falling from potions, beacons or other items survive.
  */
 package net.mcreator.ergoschaotictmod.procedures;
 
@@ -16,6 +18,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.IWorld;
@@ -24,6 +27,44 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class AerodynamicalRelicItemEffectProcedure {
+
+	// Effects granted by the relic start at this duration; while more than
+	// RELIC_EFFECT_MIN_REMAINING ticks remain and the amplifier matches, they are
+	// recognised as the relic's own and may be removed by it.
+	private static final int RELIC_EFFECT_DURATION = 10000001;
+	private static final int RELIC_EFFECT_MIN_REMAINING = 100000;
+	private static final int JUMP_BOOST_AMPLIFIER = 2;
+	private static final int SLOW_FALLING_AMPLIFIER = 3;
+
+	private static boolean hasEffect(Entity _entity, Effect potion) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == potion) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasRelicEffect(Entity _entity, Effect potion, int amplifier) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == potion && effect.func_76458_c() == amplifier
+						&& effect.func_76459_b() > RELIC_EFFECT_MIN_REMAINING) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static void removeRelicEffect(Entity _entity, Effect potion, int amplifier) {
+		if (_entity instanceof LivingEntity && hasRelicEffect(_entity, potion, amplifier))
+			((LivingEntity) _entity).func_195063_d(potion);
+	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but maps to null returns silently; only a missing key logs a
@@ -87,59 +128,26 @@
 							// The effect is added only when absent, so the roughly
 							// ten-million-tick duration is not restarted on every run; amplifier 2
 							// means level three.
-							if (!new Object() {
-								boolean check(Entity _entity) {
-									if (_entity instanceof LivingEntity) {
-										Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-										for (EffectInstance effect : effects) {
-											if (effect.func_188419_a() == Effects.field_76430_j) {
-												return true;
-											}
-										}
-									}
-									return false;
-								}
-							}.check(entity)) {
+							if (!hasEffect(entity, Effects.field_76430_j)) {
 								if (entity instanceof LivingEntity)
-									((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 10000001, 2));
+									((LivingEntity) entity).func_195064_c(
+											new EffectInstance(Effects.field_76430_j, RELIC_EFFECT_DURATION, JUMP_BOOST_AMPLIFIER));
 							}
 						} else {
-							// Not holding the relic removes this effect even if it came from
-							// another source.
-							if (entity instanceof LivingEntity)
-								((LivingEntity) entity).func_195063_d(Effects.field_76430_j);
+							// Not holding the relic removes jump boost only when the relic granted
+							// it; jump boost from any other source is left alone.
+							removeRelicEffect(entity, Effects.field_76430_j, JUMP_BOOST_AMPLIFIER);
 						}
 						if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == AerodynamicalRelicItem.block
 								|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == AerodynamicalRelicItem.block) {
-							// Slow falling while crouching in the air, removed on the ground or when not crouching
-							if (!new Object() {
-								boolean check(Entity _entity) {
-									if (_entity instanceof LivingEntity) {
-										Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-										for (EffectInstance effect : effects) {
-											if (effect.func_188419_a() == Effects.field_204839_B) {
-												return true;
-											}
-										}
-									}
-									return false;
-								}
-							}.check(entity) && ((!entity.func_233570_aj_() && entity.func_225608_bj_()))) {
+							// Slow falling while crouching in the air; the relic's own slow falling is removed on the
+							// ground or when not crouching, while slow falling from other sources is kept
+							if (!hasEffect(entity, Effects.field_204839_B) && ((!entity.func_233570_aj_() && entity.func_225608_bj_()))) {
 								if (entity instanceof LivingEntity)
-									((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 10000001, 3));
-							} else if (new Object() {
-								boolean check(Entity _entity) {
-									if (_entity instanceof LivingEntity) {
-										Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-										for (EffectInstance effect : effects) {
-											if (effect.func_188419_a() == Effects.field_204839_B) {
-												return true;
-											}
-										}
-									}
-									return false;
-								}
-							}.check(entity) && ((entity.func_233570_aj_() || !entity.func_225608_bj_()))) {
+									((LivingEntity) entity).func_195064_c(
+											new EffectInstance(Effects.field_204839_B, RELIC_EFFECT_DURATION, SLOW_FALLING_AMPLIFIER));
+							} else if (hasRelicEffect(entity, Effects.field_204839_B, SLOW_FALLING_AMPLIFIER)
+									&& ((entity.func_233570_aj_() || !entity.func_225608_bj_()))) {
 								if (entity instanceof LivingEntity)
 									((LivingEntity) entity).func_195063_d(Effects.field_204839_B);
 							}
@@ -150,10 +158,8 @@
 						if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AerodynamicalRelicItem.block)))) {
 
 						} else {
-							if (entity instanceof LivingEntity)
-								((LivingEntity) entity).func_195063_d(Effects.field_204839_B);
-							if (entity instanceof LivingEntity)
-								((LivingEntity) entity).func_195063_d(Effects.field_76430_j);
+							removeRelicEffect(entity, Effects.field_204839_B, SLOW_FALLING_AMPLIFIER);
+							removeRelicEffect(entity, Effects.field_76430_j, JUMP_BOOST_AMPLIFIER);
 						}
 					}
 					// Unregistering makes the listener run once; without it, run would repeat on
